The contact details screen puts every field inside one try block. When the selected position is out of range, or one key such as the icon is missing from the row, every field stays blank. The action bar setup is skipped too. The call and message buttons stay active, so they dial or text an empty number. The up arrow is switched on, but nothing on this screen responds to it.

The screen should:
- show every field it can;
- say clearly when no contact is available and refuse to call or message;
- always style the action bar;
- make the up arrow return to the previous screen.

Today onCreate wires up the views and loads the banner. It then does all the data work inside one try block that catches everything and ignores it. That block looks up Best_All_ContactsActivity.contactList at selectedPosition five separate times. From the rows it reads "icon", "name", "no", "operator" and "state". The same block hides callTypeIcon, hiddenText and typeText, and its nested try configures the support action bar. Any exception anywhere in that block therefore abandons everything after the point where it happened.

The first weakness is how much one failure costs. The icon is read first, as (Integer) of whatever get("icon") returns. Take a row with no "icon" entry: the unboxing throws a NullPointerException right away. The name, number, operator and state are never set. The three unused views stay visible, and the action bar keeps its default look, because the nested try is never reached. The same happens when selectedPosition equals the list size, for example after the list was rebuilt shorter: the very first get throws IndexOutOfBoundsException. The user gets an empty layout with no explanation.

The second weakness is the buttons. The listeners are attached after the catch, so they are always active. The call listener builds "tel:" plus the trimmed numberText. The message listener puts the same trimmed text into the "address" extra. With a blank screen, the call button asks the dialer for "tel:" with nothing after it, and the message button opens a composer with an empty address. Neither is useful. A disabled button is the honest state when there is no number.

The third gap is navigation. setDisplayHomeAsUpEnabled(true) shows the up arrow whenever Best_SplashActivity.version is above 3.1. This class has no onOptionsItemSelected, so pressing the arrow only does something if a parent activity is declared in the manifest. That is probably not the case, though it still has to be checked. This screen is started from the list through ContactItemClickListener, so finishing it returns the user to where they came from.

My plan is to split the work by concern instead of widening the catch.

Hiding callTypeIcon, hiddenText and typeText does not depend on the data at all. A contact row never has a call type. So those three calls move out of the try and run unconditionally, right after the ad request.

The action bar styling moves into its own small method, setupActionBar. It keeps its version check above 3.1 and keeps its own empty catch, exactly as now. It runs before any contact data is touched, so a bad row can no longer leave the bar unstyled.

Fetching the row becomes selectedContact, which returns null when there is nothing sensible to show. That covers three cases: the list is null, the position is negative, or the position is at or past size(). I return the row as a Map with wildcard types. The code already calls get with string keys and then casts or calls toString on the result, so the list almost certainly holds maps. A wildcard map accepts whatever concrete map type the list declares, and this screen only ever reads from it.

When a row exists, showContact fills each field on its own. Each text field goes through fieldText, which returns an empty string for a missing value instead of throwing. The icon is applied only when the stored value really is an Integer. The getDrawable call keeps a narrow catch so that a stale resource id affects only the icon. After filling the number, the call and message buttons are enabled only when the trimmed number is non-empty. That check uses the same trim the listeners use, so a button is never enabled for something that would dial "tel:" alone.

When there is no row, showMissingContact puts a plain "Contact not available" text into nameText. It clears the other three fields and disables both buttons. I keep the text as a constant in the class rather than a new string resource, so the layout and resources stay untouched. Finishing the activity immediately is the other option, but an unexplained flash back to the list is worse than a clear message with an up arrow.

I considered keeping the single try and just moving the hide calls above it. That fixes the visible-views symptom only. It still throws away the name when only the icon is missing, and it still leaves the buttons live on an empty screen. Per-field reads are what actually make the screen degrade gradually.

Some things stay exactly as they are, because they lie outside this change:
- The banner ad loading stays where it is.
- The adCounter reset when it equals 4 stays.
- Both listeners are still attached after the data work.
- onResume and its database check are not touched.
- The field names and types stay the same, so CallClickListener and MessageClickListener still read numberText as before.

The new up handling is an onOptionsItemSelected override. It finishes on android.R.id.home and otherwise defers to super. It needs imports for MenuItem and java.util.Map. The header comment gains a sentence about the disabled buttons and the placeholder, since it describes what the buttons get.

Here are three worked examples:
- A valid row holds an icon, "Asha", "9876543210", an operator and a state. Nothing visible changes: every field is filled and both buttons are enabled.
- The list has three rows and selectedPosition is 3. Today the screen is blank, the three unused views still show, the bar is unstyled, and call opens "tel:". With the new lines, the name reads "Contact not available", the other fields are empty, both buttons are disabled, and the bar is styled.
- A row lacks "icon". Today everything is blank. With the new lines, the name, number, operator and state show and only the icon keeps its layout default.

A test should pin down each of these:
- a position equal to size() and a negative position both give the placeholder with disabled buttons;
- a null "icon" value still fills the four text fields;
- a row with an empty or whitespace "no" leaves both buttons disabled;
- the home item finishes the activity while other items go to super.

@@ -2,7 +2,9 @@
  * Shows the details of the contact picked in Best_All_ContactsActivity, reading the row at its
  * static selectedPosition from its static contactList: operator icon, name, number, operator and
  * state. It also loads a banner ad and hides the views this screen does not use. Call and message
- * buttons get listeners built with this activity. onResume starts Best_SplashActivity whenever a
+ * buttons get listeners built with this activity and are enabled only when a number is shown; if
+ * no contact exists at that position a placeholder name is shown instead. The up arrow finishes
+ * this screen. onResume starts Best_SplashActivity whenever a
  * database file with the name checked there does not exist.
  */
 package best.name.location.buddies.stdios;
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Map;
 
 import com.google.android.gms.ads.AdView;
 
@@ -38,6 +43,8 @@
     public ImageView iconView;
     public ImageView callTypeIcon;
 
+    private static final String MISSING_CONTACT_TEXT = "Contact not available";
+
     public Best_Contact_CallActivity()
     {
     }
@@ -59,33 +66,21 @@
         AdView adview = (AdView)findViewById(R.id.google_ad_banner);
         AdRequest bannerRequest = new AdRequest.Builder().build();
         adview.loadAd(bannerRequest);
-        try
+        // The hidden text and type views, like the call type icon, are hidden because a
+        // contact row has no call type.
+        callTypeIcon.setVisibility(View.GONE);
+        hiddenText.setVisibility(View.GONE);
+        typeText.setVisibility(View.GONE);
+        setupActionBar();
+        Map<?, ?> row = selectedContact();
+        if(row != null)
         {
-            // If selectedPosition is out of range or a key is missing, the catch below skips the
-            // rest of this block, including the action bar setup, but the buttons still get their
-            // listeners.
-            int i = (Integer)Best_All_ContactsActivity.contactList.get(Best_All_ContactsActivity.selectedPosition).get("icon");
-            callTypeIcon.setVisibility(View.GONE);
-            iconView.setImageDrawable(getResources().getDrawable(i));
-            nameText.setText(Best_All_ContactsActivity.contactList.get(Best_All_ContactsActivity.selectedPosition).get("name").toString());
-            numberText.setText(Best_All_ContactsActivity.contactList.get(Best_All_ContactsActivity.selectedPosition).get("no").toString());
-            // The hidden text and type views, like the call type icon, are hidden because a
-            // contact row has no call type.
-            hiddenText.setVisibility(View.GONE);
-            typeText.setVisibility(View.GONE);
-            operatorText.setText(Best_All_ContactsActivity.contactList.get(Best_All_ContactsActivity.selectedPosition).get("operator").toString());
-            stateText.setText(Best_All_ContactsActivity.contactList.get(Best_All_ContactsActivity.selectedPosition).get("state").toString());
-            try
-            {
-
-                // version is compared as a number; the action bar changes apply only above 3.1.
-                if(Best_SplashActivity.version>3.1){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backroundcolor)));}
-            }
-            catch (Exception exception1) { }
+            showContact(row);
         }
-        catch (Exception exception) { }
+        else
+        {
+            showMissingContact();
+        }
         // adCounter is reset to 0 once it equals 4.
         if(Best_All_ContactsActivity.adCounter == 4)
         {
@@ -93,6 +88,65 @@
         }
         messageButton.setOnClickListener(new MessageClickListener(this));
         callButton.setOnClickListener(new CallClickListener(this));
+    }
+
+    private void setupActionBar()
+    {
+        try
+        {
+            // version is compared as a number; the action bar changes apply only above 3.1.
+            if(Best_SplashActivity.version>3.1){
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.backroundcolor)));}
+        }
+        catch (Exception exception1) { }
+    }
+
+    private Map<?, ?> selectedContact()
+    {
+        int position = Best_All_ContactsActivity.selectedPosition;
+        if(Best_All_ContactsActivity.contactList == null || position < 0 || position >= Best_All_ContactsActivity.contactList.size())
+        {
+            return null;
+        }
+        return Best_All_ContactsActivity.contactList.get(position);
+    }
+
+    private void showContact(Map<?, ?> row)
+    {
+        // Each field is filled on its own, so a missing key leaves only that field empty.
+        Object icon = row.get("icon");
+        if(icon instanceof Integer)
+        {
+            try
+            {
+                iconView.setImageDrawable(getResources().getDrawable((Integer)icon));
+            }
+            catch (Exception exception) { }
+        }
+        nameText.setText(fieldText(row, "name"));
+        numberText.setText(fieldText(row, "no"));
+        operatorText.setText(fieldText(row, "operator"));
+        stateText.setText(fieldText(row, "state"));
+        boolean hasNumber = numberText.getText().toString().trim().length() > 0;
+        callButton.setEnabled(hasNumber);
+        messageButton.setEnabled(hasNumber);
+    }
+
+    private String fieldText(Map<?, ?> row, String key)
+    {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void showMissingContact()
+    {
+        nameText.setText(MISSING_CONTACT_TEXT);
+        numberText.setText("");
+        operatorText.setText("");
+        stateText.setText("");
+        callButton.setEnabled(false);
+        messageButton.setEnabled(false);
     }
 
     public void onResume()
@@ -105,4 +159,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
